The live-channel panel on a video card always plays the first entry of the "ch1-live" array. If that entry has neither a "yt" nor an "rt" value, tapping the panel opens the live player with nothing to play, even when later channels are fine. It also shows the panel when no channel is playable at all. There is no way to pick a different channel from the card. The panel should start on the first playable channel and be hidden when none exists. A long press should step to the next playable channel, with a short confirmation showing that channel's title.

Today onCreate reads "news", stores the "ch1-live" array in liveChannels and the "bg-ch" URL in bgChannelUrl. onCreateView shows rightView only when liveChannels is non-null and non-empty and bgChannelUrl is non-empty. The background click listener then hard-codes position 0 everywhere. The thumb is captured once as getNewsField(0, "thumb"), and playVideo receives getNewsField(0, "yt"), getNewsField(0, "rt") and getNewsField(0, "ti"). The comment even says it always plays channel 0.

Two things follow from that. The visibility test only counts channels; it never asks whether any of them can be played. The click always targets the first entry, whatever it holds. A feed whose first live entry is a placeholder with empty "yt" and "rt" produces a visible panel that launches the player with an empty video id and an empty stream URL.

I want one piece of state, an int liveChannelIndex, to hold the position the panel plays. It is -1 when no channel is playable. A helper, findPlayableChannel(from), walks the array starting at from and wrapping round the end. It returns the first position whose "yt" or "rt" is non-empty, or -1 if there is none. It reuses getNewsField, which already turns a null array, a bad index or a missing key into "", so the helper stays short. It only has to guard against a null liveChannels before calling length(). An empty array skips the loop, so there is no modulo by zero. Because from is never negative at the call sites, (from + i) % count is enough for the wrap.

onCreate sets liveChannelIndex = findPlayableChannel(0) after the try/catch, still inside the getArguments() check. I put it there on purpose. If "ch1-live" is present but "bg-ch" is missing, the exception skips the bgChannelUrl assignment, yet liveChannels is already set. Computing the index outside the try keeps that case consistent, and the panel still stays hidden because bgChannelUrl is "". When there are no arguments, the index keeps its initial -1.

The visibility condition becomes liveChannelIndex >= 0 plus the existing bgChannelUrl checks. liveChannelIndex >= 0 already implies a non-null array with at least one usable entry, so the explicit null and length tests go away. I update the comment above it to say that a channel with a "yt" or "rt" value is required. The one behaviour change here is deliberate. An array of only unplayable entries used to show the panel and now hides it.

In the click listener I stop capturing the thumb up front. The user can now change the selected channel after the view is built, so a final local taken at inflation time would go stale. Reading getNewsField(liveChannelIndex, ...) inside onClick always uses the current selection. The "live2" and "" labels and the full liveChannels array still reach the player unchanged through playVideo, and the comment now says that the selected channel is played. With an index of -1, getJSONObject(-1) throws, getNewsField returns "", and nothing breaks. The panel is hidden in that case anyway.

I considered letting the feed name a default channel, or adding a second factory method that takes an index. Both need callers or the server to change. The home pager only calls newInstance(item), so the choice has to live in the card itself. A long press on the same background view needs no layout change. It can't be confused with the tap, and it leaves the thumbnail's click path untouched. The long-click listener asks for findPlayableChannel(liveChannelIndex + 1). If that gives -1, or wraps back to the current index because only one channel is playable, it returns false so the press is not consumed. Otherwise it stores the new index, shows a short Toast with that channel's "ti", and returns true. Toast needs a new import, and appContext is set at the top of onCreateView before the listener can fire.

The comment on getNewsField says the catch covers a null array and an index past the end. I widen it to mention a negative index too, since -1 can now reach it. The remark on liveChannels stays true.

Take an example: "ch1-live" is [{"yt":"","rt":"","ti":"A"},{"yt":"abc","rt":"","ti":"B"}] and "bg-ch" is "x.jpg". Today the panel is visible, and a tap launches the live player with videoId "", streamUrl "" and title "A". With the new lines, liveChannelIndex is 1. The panel is visible, and a tap launches with "abc", "" and "B". A long press calls findPlayableChannel(2). Position 0 is empty and position 1 equals the current index, so it returns false and nothing changes. Now take [{"yt":"","rt":"","ti":"A"}] with the same URL. Today that shows a dead panel; now liveChannelIndex is -1 and rightView is GONE.

A test should pin down several things. findPlayableChannel returns -1 for a null array, an empty array and an array of only empty entries. It returns the first entry with either "yt" or "rt" set. It wraps from the last position back to the start. The panel is hidden when every entry is unplayable. A long press with several playable channels cycles through them in order and returns to the first. With a single playable channel, the long press leaves the index unchanged and is not consumed.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +46,11 @@
      */
     private JSONArray liveChannels = null;
     private String bgChannelUrl = "";
+    /**
+     * Index in liveChannels of the channel the background panel plays, or -1 when no channel has
+     * a "yt" or "rt" value.
+     */
+    private int liveChannelIndex = -1;
     private String thumbUrl;
 
     public static VideoCardFragment newInstance(String param) {
@@ -60,9 +66,9 @@
         View rootView = inflater.inflate(R.layout.r_c_video, container, false);
         appContext = getActivity().getApplicationContext();
         rightView = rootView.findViewById(R.id.rightView);
-        // The panel is shown only when the channel array is non-empty and the background URL is
-        // non-empty, so onCreate must have run first.
-        rightView.setVisibility(liveChannels != null && liveChannels.length() != 0 && bgChannelUrl != null && bgChannelUrl.length() != 0? View.VISIBLE : View.GONE);
+        // The panel is shown only when some channel has a "yt" or "rt" value and the background
+        // URL is non-empty, so onCreate must have run first.
+        rightView.setVisibility(liveChannelIndex >= 0 && bgChannelUrl != null && bgChannelUrl.length() != 0? View.VISIBLE : View.GONE);
 
         backgroundImage = rootView.findViewById(R.id.bg);
         // The thumbnail URL is derived from the "yt" value by ApiConfig.thumbnailUrl, rather than
@@ -73,14 +79,28 @@
         thumbView.setImageUrl(thumbUrl, imageLoader);
 
         Log.d("", "sbg has " + bgChannelUrl);
-        final String thumb = getNewsField(0, "thumb");
         backgroundImage.setImageUrl(bgChannelUrl);
         backgroundImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always plays channel 0, but the player also receives the full liveChannels
+                // Plays the selected channel, but the player also receives the full liveChannels
                 // array.
-                playVideo(v, getNewsField(0, "yt"), getNewsField(0, "rt"), thumb, getNewsField(0, "ti"));
+                String thumb = getNewsField(liveChannelIndex, "thumb");
+                playVideo(v, getNewsField(liveChannelIndex, "yt"), getNewsField(liveChannelIndex, "rt"), thumb, getNewsField(liveChannelIndex, "ti"));
+            }
+        });
+        backgroundImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Steps to the next playable channel, wrapping round; a lone playable channel
+                // leaves the selection as it is.
+                int next = findPlayableChannel(liveChannelIndex + 1);
+                if (next < 0 || next == liveChannelIndex) {
+                    return false;
+                }
+                liveChannelIndex = next;
+                Toast.makeText(appContext, getNewsField(next, "ti"), Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -91,8 +111,8 @@
     }
 
     /**
-     * Catching Exception also covers a null liveChannels and an index past the end, both of which
-     * give "".
+     * Catching Exception also covers a null liveChannels and a negative index or one past the
+     * end, all of which give "".
      */
     String getNewsField(int pos, String node) {
         try {
@@ -100,6 +120,24 @@
         }catch (Exception e){
             return "";
         }
+    }
+
+    /**
+     * Returns the index of the first channel at or after from, wrapping round the end, whose "yt"
+     * or "rt" is non-empty, or -1 if there is none.
+     */
+    int findPlayableChannel(int from) {
+        if (liveChannels == null) {
+            return -1;
+        }
+        int count = liveChannels.length();
+        for (int i = 0; i < count; i++) {
+            int pos = (from + i) % count;
+            if (getNewsField(pos, "yt").length() != 0 || getNewsField(pos, "rt").length() != 0) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     public void playVideo(View v, String videoId, String streamUrl, String thumb, String title) {
@@ -134,6 +172,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            liveChannelIndex = findPlayableChannel(0);
         }
     }
 
